When the article list or banner request gets a reply with a code other than 200, 201 or 400, or a reply that cannot be parsed, the fragment is never told. Its loading state and pull-to-refresh can hang with no message. Every reply should reach the view. Unknown codes should count as a failure and carry the server message. Unparseable replies should count as an error, like an empty body.

Both `inforList` and `inforBanner` read the body as `BaseDto` and branch on `getCode()`. The branches are 200 for success, 201 for the failed handler with the message, and 400 for the error handler. There is no final else, so a 500, 401 or any other code falls through silently. The `catch (Exception e)` around the parsing only writes to the log. The class header comment says both gaps out loud. The result is that a reply the server did send can leave the view waiting forever. The empty-body and transport-error cases already reach the view, so apart from exceptions thrown while the request is set up, which are only logged, these two gaps are the only ways a request ends without a callback.

Take a reply of {"code":500,"message":"busy"}. Today none of the branches match and nothing is called. With the change, `responseInfoArticleFailed("busy")` runs. For the banner request, `responseInfoBannerFailed("busy")` runs. Now take a body such as "<html>". Gson throws a syntax exception, which today is only logged. With the change, `responseInfoArticleError()` or `responseInfoBannerError()` runs, just as it does for an empty body.

I send unknown codes to the failed handler rather than the error handler. The server did answer and may have put a readable message in it, and the failed handler is the one that shows `getMessage()`, as the 201 branch already does. A parse failure has no message we can trust, so it matches the empty-body case and goes to the error handler. I keep 201 and 400 as explicit branches and do not fold them into the new else. Their current mapping stays exactly the same, and the header comment reads as a straight list of cases.

In the catch block, the view call goes before the `Log` call. `e.getMessage()` can be null, and the Android logger probably refuses a null message by throwing. If the log call came first, that throw would skip the callback this change exists to add. One edge case needs care: the try also wraps the success callbacks. If `responseInfoArticleSuccess` or `responseInfoBannerSuccess` throws, the view now also gets the error callback, where today that exception is swallowed. I accept this because it surfaces a broken state instead of hiding it. A literal "null" body makes `baseDto` null, and the resulting exception now ends in the error handler. The 200-with-null-data article case keeps its existing failed callback. The header comment has to change with the code, since it currently promises that such replies reach no handler.

A test with a stubbed `OkHttpClientManager` callback should pin down four things. A code-500 reply gives the failed handler with the message for both requests. A malformed body gives the error handler. Codes 201 and 400 still map as before. Every reply produces exactly one view callback, except when the success callback itself throws.

@@ -3,8 +3,8 @@
  * the fragment's view. Both methods post asynchronously and follow the same reply pattern. An
  * empty body or a transport error goes to the error handler. Otherwise the body is read first as
  * BaseDto to get its code, and only for code 200 is it parsed again into the typed DTO. Codes 201
- * and 400 map to the failed and error handlers, while other codes and replies that fail to parse
- * reach no view handler.
+ * and 400 map to the failed and error handlers. Any other code goes to the failed handler with the
+ * server message, and a reply that fails to parse goes to the error handler like an empty body.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.infor;
 
@@ -75,11 +75,16 @@
                                 mIView.responseInfoArticleFailed(baseDto.getMessage());
                             }else if (baseDto.getCode()==400){
                                 mIView.responseInfoArticleError();
+                            }else{
+                                // Any other code is still an answer from the server, so the view
+                                // is told it failed and gets the server message to show.
+                                mIView.responseInfoArticleFailed(baseDto.getMessage());
                             }
 
                         }catch (Exception e){
-                            // A parse failure is only logged here; unlike the empty-body case, the
-                            // view receives no callback.
+                            // A reply that cannot be parsed is treated like an empty body; the
+                            // view is told first so that logging cannot stop the callback.
+                            mIView.responseInfoArticleError();
                             Log.d("网络请求",e.getMessage());
                         }
                     }
@@ -122,11 +127,16 @@
                                 mIView.responseInfoBannerFailed(baseDto.getMessage());
                             }else if (baseDto.getCode()==400){
                                 mIView.responseInfoBannerError();
+                            }else{
+                                // Any other code is still an answer from the server, so the view
+                                // is told it failed and gets the server message to show.
+                                mIView.responseInfoBannerFailed(baseDto.getMessage());
                             }
 
                         }catch (Exception e){
-                            // Parse failures are logged at info level and are not reported to the
-                            // view.
+                            // Parse failures are reported to the view as errors, then logged at
+                            // info level.
+                            mIView.responseInfoBannerError();
                             Log.i("得到数据",e.getMessage());
                         }
                     }
